The send-code button on the profile editing screen can be tapped again while a request or the 60-second countdown is still running. Each tap sends another verification request and starts another countdown on the same shared counter, so the label counts down unevenly. When the countdown ends, the button keeps showing "重新获取（0s)" instead of its original text. An empty email box is also sent to the server as "@qq.com". Until its countdown ends, the button should ignore repeat taps and say so. It should refuse to send without an address, then show its normal text again.

Today onSendCodeClick starts a new Thread through gj.xc on every tap, with no check at all. Inside the thread it reads bjk5 and appends "@qq.com" when zf.cz finds no "@". It calls get_email_verification_code, decrypts the reply, and toasts the msg. If msg equals 发送成功, it sets qjbl.djs to 60. It then loops while qjbl.djs is above zero: it decrements, posts a Runnable that writes "重新获取（" + qjbl.djs + "s)" into wb13, and sleeps a second with gj.zt(1000). Once the loop ends the thread returns, and nothing touches wb13 again.

I see three problems. The first is that wb13 is both the countdown label and the view whose tap runs this handler. Nothing stops a second tap in the middle of the countdown. That second tap sends another email request and, if it succeeds, starts a second loop. The second loop sets qjbl.djs back to 60 and decrements the same field. Two loops each take one per second, so the label drops about two per second. Because each loop checks and decrements the field without coordination, the counter can probably even dip to -1 at the end. The second problem is that the last thing written to wb13 is the count at zero, so the button is left reading "重新获取（0s)" forever. That looks like a stuck timer rather than a usable button. The third is the empty box. An empty string has no "@", so it becomes "@qq.com" and goes to the server as an address.

The fix I want is a plain per-screen flag that is true from the moment a send starts until that send is finished. "Finished" means the request failed, the server answered with something other than 发送成功, or the countdown ran out. While the flag is set, a tap only toasts "请勿重复获取验证码" and returns, so the rest of the handler never runs.

I considered using qjbl.djs > 0 as the guard instead of a new field, since the counter already exists. It does not fit well. qjbl.djs lives on qjbl rather than on this activity, so it is probably shared with other screens that count down too. Guarding on it could block this button because of some other screen's countdown. It also says nothing about the window between the tap and the reply, when djs may still be zero or hold a stale value. A field on this activity covers that whole window. It also resets naturally when the screen is opened again. I leave qjbl.djs and the way the loop drives it exactly as they are, because other code may read it.

I also want every write to the flag to happen on the UI thread. The check and the first set happen in the click handler itself, which runs on the UI thread. Every reset happens inside a Runnable handed to gj.jmxc, the same way the toasts are posted. So the field never has a writer on the background thread, and it needs no volatile or locking.

The empty check moves in front of the thread. I read bjk5 in the click handler, on the UI thread where view access belongs, and keep it in a final local. If it is null or blank after trim, I call gj.ts("请先填写邮箱") directly and return before the flag is set or any thread starts. The thread then copies that final value into its own mutable email variable. It has to, because the "@qq.com" append still reassigns it. So the existing comment about addresses without "@" stays true for any non-empty input.

To restore the button I need its original text. I capture wb13 and its current text in the click handler, before the flag is set. Because of the guard, a tap that gets this far can only happen when no countdown is running, so the text read at that moment is the button's normal label. I keep it as an Object. wb.zf() is already passed straight to zf.dy, and wb15 is already given an Object through zf(sexName), so zf accepts that type.

The captured wb replaces the final wb wb = st.wb(R.id.wb13) line inside the thread. That inner line has to go. Otherwise it would declare a second variable of the same name in the nested class, which compiles as shadowing but is confusing. The countdown Runnable keeps calling wb.zf with the same text as before, now on the captured outer variable.

On the paths that end the send, the failure branch's Runnable gets codeSending = false right after its "连接失败，联系管理员" toast. When the reply parses but msg is not 发送成功, I add an else that posts a Runnable clearing the flag. The server's message is still toasted by the Runnable just before it, so that behaviour is unchanged. When the countdown loop exits, one more Runnable writes the saved label back into wb13 and clears the flag. The last count update is posted before gj.zt(1000), so that second-long pause still shows "重新获取（0s)" before the label comes back. Runnables posted through gj.jmxc probably run in order on the main thread, so the restore cannot be overtaken by the last count update.

There is one edge I am leaving alone. If wl.hq throws an unchecked exception instead of returning something that fails to decrypt, the thread dies with the flag still set. The button would then stay locked until the screen is reopened. That would need a try/finally around the whole body. Today's code does not guard that call either, so I keep this change to the flows the code already handles.

Take an empty bjk5 and a tap on wb13. Today email is "", zf.cz finds no "@", and the request goes out with email=@qq.com and type=3. Whatever comes back is toasted, and if it happened to be 发送成功 the countdown would run. With the change, the tap shows 请先填写邮箱, no thread starts, and the flag stays false.

Now take a valid address, a 发送成功 reply, and a second tap while the label reads "重新获取（40s)". Today a second request goes out. If it succeeds, qjbl.djs jumps back to 60 and two loops drain it, so the label falls at roughly twice the speed. The label ends on "重新获取（0s)", or possibly a negative value, and stays there. With the change, the second tap only toasts 请勿重复获取验证码. The single loop counts 59s down to 0s, and after its final pause the button shows its original text again and accepts a new tap.

A test should pin down these cases. A blank or whitespace-only email makes no request. A second tap before the reply, and during the countdown, makes no second request. After a failed decrypt and after a non-success msg, a new tap is accepted at once. When the countdown completes, wb13 holds the text it had before the first tap and the flag is clear. The request parameters and the handling of a non-empty address without "@" must not change.

@@ -31,6 +31,12 @@
 	public String sex = null;
 	public String qq = null;
 	public String email = null;
+
+	/**
+	 * True from a send-code tap until that request fails, the reply is not 发送成功, or the
+	 * countdown ends. Set and cleared only on the UI thread; while it is true wb13 ignores taps.
+	 */
+	private boolean codeSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -170,12 +176,26 @@
 	/**
 	 * Requests get_email_verification_code with type=3 for the address in bjk5. After the 发送成功
 	 * reply, the same thread counts down on wb13, which is also the view whose tap runs this
-	 * handler.
+	 * handler. A blank bjk5 is refused before any request, taps are ignored until the current
+	 * send is finished, and wb13 gets its original text back when the countdown ends.
 	 */
 	private void onSendCodeClick(View v){
+		if(codeSending){
+			gj.ts("请勿重复获取验证码");
+			return;
+		}
+		final String input = st.bjk(R.id.bjk5).zf();
+		if(input == null || input.trim().length() == 0){
+			gj.ts("请先填写邮箱");
+			return;
+		}
+		// 记下按钮原文字，倒计时结束后恢复
+		final wb wb = st.wb(R.id.wb13);
+		final Object label = wb.zf();
+		codeSending = true;
 		gj.xc(new Thread(){
 				public void run(){
-					String email = st.bjk(R.id.bjk5).zf();
+					String email = input;
 					String device = xt.sbxx().id();
 					// An address that fails the zf.cz check for "@" gets "@qq.com" appended before
 					// it is sent.
@@ -197,6 +217,7 @@
 
 								public void run(){
 									gj.ts("连接失败，联系管理员");
+									codeSending = false;
 								}
 							});
 					}
@@ -209,7 +230,6 @@
 									gj.ts(msg);
 								}
 							});
-						final wb wb = st.wb(R.id.wb13);
 						if(zf.dy(msg, "发送成功")){
 							// 发送成功后每秒刷新一次倒计时
 							qjbl.djs = 60;
@@ -227,6 +247,22 @@
 									});
 								gj.zt(1000);
 							}
+							// 倒计时结束后恢复按钮文字，允许再次获取
+							gj.jmxc(new Runnable(){
+
+									public void run(){
+										wb.zf(label);
+										codeSending = false;
+									}
+								});
+						}
+						else{
+							gj.jmxc(new Runnable(){
+
+									public void run(){
+										codeSending = false;
+									}
+								});
 						}
 					}
 				}
